The Tools entry in the map's popup menu decides which tool items to show, but it only ever turns items on. If the same menu is opened again after the situation has changed, stale entries stay: Copy Geometry and Buffer Geometry remain after leaving selection mode, Occupy Reference Point stays after the laser preference is turned off, and Clear Reference Point stays after the reference point is gone. Choosing Tools should bring every one of these entries in line with the current edit mode, laser preference and reference point, both showing and hiding them. Query's handling for public users should stay as it is.

Today the Tools case has a one-way rule for each entry. Copy and Buffer are set visible inside an `if` on `FeatureInfoManager.getInstance().editMode == FeatureInfoManager.EditMode.SELECTION`. Occupy Reference Point is set visible inside that same block when the user is not public and the "LaserOnOffPreff" boolean in "S1Prefs" is true. Clear Reference Point is set visible for non-public users when `lastPoint` is not null. None of these branches has a counterpart that calls `setVisible(false)`. The comment above the case admits this: apart from hiding Query for public users, it never hides anything again.

The listener keeps the popup's `menu` and looks its items up by id, so the visibility flags persist on that menu object. If the popup is inflated fresh every time, its items probably start from the layout's defaults and the gap stays hidden. A kept menu, or a caller that reuses `popup.getMenu()` as the test screen does, keeps whatever an earlier Tools click turned on. For example, with mode SELECTION, laser on, a non-public user and `lastPoint` set, Tools shows all four items. If the mode then goes back to NONE and the reference point is cleared, a second Tools click on the same menu changes nothing, and all four items stay visible. With the new code that second click hides all four, because each condition is now false.

My fix turns each rule into an assignment. The item's visibility becomes the value of its condition, not just "set true when the condition holds". Copy and Buffer take `selecting`, which is the SELECTION check held in a local. Occupy takes `selecting && !publicUser && laserOn`, which is exactly the old nested condition. Clear takes `!publicUser && lastPoint != null`. Whenever an old branch would have set an item visible, the new expression is true, so every case that used to show an item still shows it. The only difference is that items now get hidden when their condition is false.

I deliberately leave Query alone. It is only hidden for public users and is never explicitly shown, so its visible state probably comes from the layout. Calling `setVisible(!publicUser)` on it could show something the layout keeps hidden. User type also does not change while a menu is open, so there is no stale state to fix there.

To keep the Occupy condition readable, I read the preferences outside the selection check. This means "S1Prefs" is read on every Tools click, not only in selection mode. That is a cheap local read, and the key and default stay the same: an absent key still counts as off. I also read `isPublicUser()` once into a local and use it for Query, Occupy and Clear. Before, it was called up to three times, and it should return the same value each time. The new locals `publicUser`, `selecting`, `preferences` and `laserOn` sit at switch scope. I checked that no other case declares those names at that level.

Four near-identical `menu.findItem(id).setVisible(...)` calls read better through a small private helper on the held menu, so I add one at the end of the class. It does only that lookup and set. It adds no null handling, so an unknown id still fails the same way a direct `findItem` call would. The helper is private, and the constructor and `onMenuItemClick` stay as they are, so `new MenuItemClickListener(c, menu)` in the activity and the test's direct `onMenuItemClick` call both compile and behave as before for every other id.

Two comments become false and need mending. The comment above the Tools case has to say that entries are now shown or hidden to match their condition, with Query still only hidden. The file header says Tools shows or hides entries depending on user type, edit mode and saved preferences. It should also mention the shared reference point and that entries are hidden again once their condition no longer holds. The return value is unchanged: Tools still returns true.

A test should use one popup menu and call the listener with the Tools item twice. The first call should be in SELECTION mode with the laser preference on, a non-public user and a `lastPoint`, and it should assert that all four items are visible. Then the mode is set to NONE, `lastPoint` is nulled and Tools is clicked again, and all four should be hidden. A second case should keep SELECTION mode but turn the laser preference off, and check that Copy and Buffer stay visible while Occupy is hidden. A public user should see Query, Occupy and Clear hidden no matter what the mode is.

@@ -4,7 +4,8 @@
  * first check the network and the shared static flags and credentials on S1ViewerActivity. Measure
  * reconfigures the FeatureInfoManager singleton in a fixed order, and may seed it from the
  * selected editState feature. The Tools item does not act itself. Instead it shows or hides
- * entries of the held menu depending on user type, edit mode and saved preferences.
+ * entries of the held menu depending on user type, edit mode, saved preferences and the shared
+ * reference point, hiding an entry again once its condition no longer holds.
  */
 package app.geo;
 
@@ -398,42 +399,47 @@
                 }
                 return true;
 
-            // This case only changes item visibility on the held menu. Apart from hiding Query for
-            // public users, it only ever sets items visible, and it never hides them again.
+            // This case only changes item visibility on the held menu. Query is only ever hidden,
+            // for public users. Every other tool entry is shown while its condition holds and
+            // hidden when it does not, so a kept menu always reflects the current state.
             case R.id.Tools:
-                if (AppOptions.getInstance().isPublicUser()) {
+                final boolean publicUser = AppOptions.getInstance().isPublicUser();
+                if (publicUser) {
                     menu.findItem(R.id.Query).setVisible(false);
                 }
 
                 // Copy and Buffer are offered only while the manager is in SELECTION mode.
-                if (FeatureInfoManager.getInstance().editMode ==
-                        FeatureInfoManager.EditMode.SELECTION) {
-                    menu.findItem(R.id.CopyGeometry).setVisible(true);
-                    menu.findItem(R.id.BufferGeometry).setVisible(true);
-
-                    // The laser setting is read from the "S1Prefs" file under the key
-                    // "LaserOnOffPreff". It counts as off when the key is absent.
-                    final SharedPreferences preferences = activity
-                            .getSharedPreferences("S1Prefs",
-                                    Context.MODE_PRIVATE);
-                    final boolean laserOn = preferences
-                            .getBoolean("LaserOnOffPreff", false);
-
-                    // Only appear when the laser preference is on
-                    if (!AppOptions.getInstance().isPublicUser() && laserOn) {
-                        menu.findItem(R.id.OccupyReferencePoint).setVisible(true);
-                    }
-                }
-
-                // Clear Reference Point appears for non-public users once a shared lastPoint
-                // exists.
-                if (!AppOptions.getInstance().isPublicUser() && lastPoint != null) {
-                    menu.findItem(R.id.ClearReferencePoint).setVisible(true);
-                }
+                final boolean selecting = FeatureInfoManager.getInstance().editMode ==
+                        FeatureInfoManager.EditMode.SELECTION;
+                setItemVisible(R.id.CopyGeometry, selecting);
+                setItemVisible(R.id.BufferGeometry, selecting);
+
+                // The laser setting is read from the "S1Prefs" file under the key
+                // "LaserOnOffPreff". It counts as off when the key is absent.
+                final SharedPreferences preferences = activity
+                        .getSharedPreferences("S1Prefs",
+                                Context.MODE_PRIVATE);
+                final boolean laserOn = preferences
+                        .getBoolean("LaserOnOffPreff", false);
+
+                // Occupy Reference Point needs SELECTION mode, a non-public user and the laser
+                // preference on.
+                setItemVisible(R.id.OccupyReferencePoint, selecting && !publicUser && laserOn);
+
+                // Clear Reference Point appears for non-public users while a shared lastPoint
+                // exists, and is hidden otherwise.
+                setItemVisible(R.id.ClearReferencePoint, !publicUser && lastPoint != null);
                 return true;
         }
 
         // Reached only by ids that match no case.
         return true;
     }
+
+    /**
+     * Shows or hides the held menu's item with the given id.
+     */
+    private void setItemVisible(int id, boolean visible) {
+        menu.findItem(id).setVisible(visible);
+    }
 }
